The light and dark color schemes must be built with the same fixed non-palette arguments, but those bare numbers are typed out separately for each theme with nothing tying them together. Make it impossible for the two themes to drift apart there, and make the numbers understandable. Every color must stay as it is.

Both themes end by calling a scheme builder, `ColorSchemes.lightScheme` for one and `ColorSchemes.darkScheme` for the other. Between and after the palette entries, each call passes three bare literals: `0L` before the primary text color, `0L` after the secondary text color, and `3658` last. The two sets agree today, so no color is wrong yet. The weakness is that the agreement rests on someone typing the same digits twice. If the last argument were changed to 3650 for the light theme only, the code would still compile and the dark theme would quietly keep 3658.

In binary, 3658 is 111001001010, six bits set, which looks like a set of flags. It probably tells the builder which colors to fill in by itself, with each `0L` holding the place of a color that is not supplied. That reading still has to be checked against `ColorSchemes`, so the names I choose stay modest: `unsetSchemeColor` and `schemeFlags`. On what the values mean, the comment says only that they go with the builders' parameter lists.

I prefer two private constants to one shared method that builds a whole theme. Such a method would need a long row of color parameters, where swapping two neighbours is easy and the compiler would probably not notice. It would trade a small risk for a larger one. Most of the palette arguments differ between the themes anyway, so they stay spelled out in each call.

The light call receives 0L, `Palette.lightPrimaryText`, `Palette.lightSecondaryText`, 0L, 3658 under the present lines and exactly the same under the new ones; the dark call likewise keeps its own text colors with 0L, 0L and 3658. The constants keep the literals' types, long and int, and have their values before the static block runs. `lightTheme` and `darkTheme` keep their names and types, so callers notice nothing. A test worth having would pin the scheme colors of both themes, so that a later change to the flags shows up in each.

@@ -10,6 +10,12 @@
 public abstract class ThemeValues {
   public static final ThemeColors darkTheme;
   public static final ThemeColors lightTheme;
+
+  // Fixed arguments common to both color schemes, declared once so that the two themes cannot
+  // drift apart. They go with the parameter lists of ColorSchemes.lightScheme and
+  // ColorSchemes.darkScheme and should only change together with those.
+  private static final long unsetSchemeColor = 0L;
+  private static final int schemeFlags = 3658;
 
   static {
     // Each placeholder pair keeps the brand as its first color, so only the placeholder tone
@@ -37,11 +43,11 @@
                 Palette.lightSecondary,
                 Palette.lightBackground,
                 Palette.lightBackground,
-                0L,
+                unsetSchemeColor,
                 Palette.lightPrimaryText,
                 Palette.lightSecondaryText,
-                0L,
-                3658));
+                unsetSchemeColor,
+                schemeFlags));
 
     // Mirrors lightTheme argument for argument, with each light palette entry swapped for its dark
     // counterpart and identical trailing scheme arguments.
@@ -68,10 +74,10 @@
                 Palette.darkSecondary,
                 Palette.darkBackground,
                 Palette.darkBackground,
-                0L,
+                unsetSchemeColor,
                 Palette.darkPrimaryText,
                 Palette.darkSecondaryText,
-                0L,
-                3658));
+                unsetSchemeColor,
+                schemeFlags));
   }
 }
